A screen that hosts the document list menu cannot keep one of its configured items out of sight: when the recorded visibility is applied, every recorded item is shown. Let callers mark an item id as hidden, and unmark it again, with the choice surviving later menu set-ups and taking effect whenever the recorded visibility is next applied. Without any such request, the menu must behave as today.

The visibility map can hold either value for each item, but its own comment says that every put in this class stores true. restoreMenuVisibility hands each stored value to setVisible and then clears the map. So in practice the step only ever shows things. A host that calls setVisible(false) on an item itself loses that choice as soon as the records are applied, because the recorded true overwrites it.

The obvious shortcut is to let callers write false into the public map. That is fragile for two reasons: the map is emptied after every application, so the choice would have to be repeated each round, and the keys are MenuItem objects, which a caller would first have to look up. Timing makes it worse. EntryMenuCallback calls configureMenu either with entry fields or with null, probably once a load has finished, so a host cannot easily tell when its false would be replaced by a fresh true. I would rather keep the request apart from the records, as a list of item ids that the clearing step leaves alone, and combine the two only at the moment of applying them.

Take a map holding items with ids 7 and 9, both recorded as true. Today both get setVisible(true) and the map ends up empty. With 7 marked hidden, item 7 gets setVisible(false), item 9 still gets setVisible(true), and the map is emptied just the same. If the menu is configured again and both are recorded as true once more, 7 stays hidden without a second request. After setItemHidden(7, false), the next application shows it again. With nothing marked, the list is empty, contains is always false, and each item receives exactly its recorded value, so existing callers see no difference.

A few details need care. Marking the same id twice must not leave a second copy that survives one unmarking, so the id is dropped before it is possibly put back. That removal has to use the boxed Integer, since a plain int would select the overload that removes by position: with a single entry in the list, remove(7) would throw. An id that is not among the recorded items simply has no effect when records are applied. A request made after the records have been applied does nothing at once, because the map is already empty; it waits for the next round, and the method comment should say so. Hiding also never turns a recorded false into a shown item, since both conditions must hold.

The comments that describe the map as holding exactly what will be applied stop being accurate and need to follow, including the class overview. A test should pin down the untouched default, a hidden id next to a visible one, a hidden id across two rounds of recording and applying, and an id marked twice and unmarked once. It should also check that the method still returns true and leaves the map empty when something is hidden.

@@ -2,8 +2,9 @@
  * Sets up the document list's options menu and supplies the handlers that its clicks go to.
  * configureMenu uses the navigation state and the loaded entry to decide which of three item ids
  * stay in the menu. It wires each kept item through addMenuItem to a MenuItemClickHandler and
- * records it as visible in visibilityByItem; restoreMenuVisibility later applies those records and
- * clears them. menuHandlers holds selection-action controllers. MenuItemClickHandler consults them
+ * records it as visible in visibilityByItem; restoreMenuVisibility later applies those records,
+ * except that ids hidden through setItemHidden stay out of sight, and clears them. menuHandlers
+ * holds selection-action controllers. MenuItemClickHandler consults them
  * for ids it does not handle itself, and collectEntryIds gathers their action ids when the whole
  * selection is trashed. The presenter is lazy and is first resolved in configureMenu.
  */
@@ -37,9 +38,15 @@
     public final Provider<AccountId> accountSupplier;
     /**
      * Holds the items that configureMenu kept, each mapped to the visibility that
-     * restoreMenuVisibility will apply. Every put in this class stores true.
+     * restoreMenuVisibility will apply unless the item's id is in hiddenItemIds. Every put in this
+     * class stores true.
      */
     public Map<MenuItem, Boolean> visibilityByItem = new HashMap();
+    /**
+     * Ids that setItemHidden has marked as hidden, each at most once. Unlike visibilityByItem, this
+     * is not cleared by restoreMenuVisibility.
+     */
+    private final List<Integer> hiddenItemIds = new ArrayList();
     public final HostActivity fragmentContext;
     public SelectionItemProvider selectionItemProvider;
     public TeamDriveFeatures teamDriveFeatures;
@@ -175,12 +182,27 @@
     }
 
     /**
-     * Applies the recorded visibility to each item, then clears the map so the next configureMenu
-     * starts empty. Always returns true.
+     * Marks the item with this id as hidden, or lifts an earlier mark. The mark lasts across
+     * configureMenu calls and takes effect the next time restoreMenuVisibility applies a record for
+     * the item. Ids without a record are unaffected.
+     */
+    public final void setItemHidden(int menuId, boolean hidden) {
+        // The boxed id selects remove(Object); an int would be taken as a list position.
+        Integer itemId = Integer.valueOf(menuId);
+        this.hiddenItemIds.remove(itemId);
+        if (hidden) {
+            this.hiddenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Applies the recorded visibility to each item, keeping items marked by setItemHidden hidden,
+     * then clears the map so the next configureMenu starts empty. Always returns true.
      */
     public final boolean restoreMenuVisibility() {
         for (MenuItem menuItem : this.visibilityByItem.keySet()) {
-            menuItem.setVisible(this.visibilityByItem.get(menuItem).booleanValue());
+            boolean hidden = this.hiddenItemIds.contains(Integer.valueOf(menuItem.getItemId()));
+            menuItem.setVisible(this.visibilityByItem.get(menuItem).booleanValue() && !hidden);
         }
         this.visibilityByItem.clear();
         return true;
